The skin screen spells out its two tabs separately almost everywhere: view setup, tab taps and tab styling each carry one copy for the custom tab and a mirrored copy for the online tab. The theming of the three title-bar views is likewise written out twice. Any change to how a tab or the title bar looks must be made in matching places, and a missed one leaves the tabs inconsistent. Please simplify this so each rule is stated once. Nothing should change for users: same colors, sizes, button texts and tap behavior, including for a start page that matches neither tab.

The screen has two tabs, and the code that handles them is mostly written twice. The styling method updateTabs has one branch for index 0 and another for index 1, and the second is the first with the roles swapped. The setup lines fetch and wire each button in turn, and the click handler has two branches that differ only in the digit 0 or 1. The three calls that theme the back button, the title and the right-hand button also appear twice, once at the end of view setup and once in the handling of message 32.

The cost is in maintenance. The rule is simple: the selected tab gets themeColor at size 18 and a visible line, and the other gets color_333333 at size 16 and an invisible line. In the present form that rule is stated as such only in the comment above updateTabs. In the code itself it has to be inferred by comparing two blocks of seven statements, and a new selected size, for example, needs the same edit in both. If only one is touched, the result looks right on one page and wrong on the other, which is easy to miss in a quick check.

The structure for a single statement is half there already. The buttons live in the tabButtons array, and updateTabs addresses them through customTabIndex and onlineTabIndex. The indicator lines, however, are two numbered fields, indicatorLine1 and indicatorLine2, so they cannot be reached by the same index. The title button's text is likewise picked inside the branches. Once the lines and the text ids are held in arrays with the same order as the buttons, one loop can express the whole rule.

So I replace the two line fields with an indicatorLines array and add a small titleButtonTexts array holding the two string ids in tab order. I considered a little class bundling a button, a line and a text id, but for two tabs that is more machinery than the duplication it removes, and it would leave tabButtons as an odd leftover. Parallel arrays follow the style the class already uses.

In updateTabs, both lines are painted with themeColor first, as today. Then the title button gets the text at the given index, and the loop works out whether each position is the selected one and sets visibility, text color and text size from that. The gray is looked up once before the loop, since it is the same for whichever tab is not selected.

The case that needs care is an index that is neither 0 nor 1. The present method is an if followed by an else if, with no final else, so such a value only paints the line backgrounds and leaves texts, sizes and visibility alone. A plain loop would behave differently: the text array access would throw, and even without it both tabs would turn gray and both lines would vanish. The starting index probably comes from whatever opens the screen, so I do not want to assume it is always valid. I keep the present outcome with an early return placed after the background painting and before the array access.

Take index 1 as a concrete input. Today the second branch sets the button text to more_skin_13, shows indicatorLine2, hides indicatorLine1, gives the online button themeColor at 18 and the custom button gray at 16. With the loop, position 0 is not selected, so it gets INVISIBLE, gray and 16, while position 1 gets VISIBLE, themeColor and 18, and titleButtonTexts[1] is more_skin_13. The order of the setter calls differs slightly, but each view ends with the same values.

Now take index 2. Today both lines receive the theme color as their background and nothing else happens, because neither comparison matches. With the new lines the backgrounds are painted, 2 is not less than tabButtons.length, and the method returns. The result is the same, and a value such as -1 is caught by the lower bound in the same way.

For taps, the two branches each return early when currentIndex already equals the tab and otherwise call setCurrentItem with it. I move that pair of steps into one helper, showPage, and let the branches only say which tab was hit. With currentIndex at 0, a tap on the first button still does nothing and a tap on the second still calls setCurrentItem(1). I keep the guard, even though the pager probably ignores a request for its current page, because dropping it would be a decision about behavior and not a simplification.

The page listener has the same flavor of redundancy: an if and else that call setIsGestureViewEnable with true on position 0 and false otherwise. Passing the comparison itself says the same thing in one line, and comparing with customTabIndex makes clear which page keeps the gesture view. Position 0 still yields true and position 1 false.

The title theming goes into a helper, applyTitleThemes, called from both places where the three calls stand now. I thought about folding it into updateTabs, since message 32 calls that method anyway, but updateTabs also runs each time a page is selected, so every swipe would retheme the title bar for nothing. A separate helper keeps each call where it is today: last in setup, and after customFragment.refresh() when the theme changes.

View setup is a smaller gain but belongs with the rest. All four lookups now name the tab they belong to through the index constants, and one loop attaches the click listener to the buttons. The lookups come before the loop, so no listener is set on an empty slot, and the arrays are filled before anything in the page listener could call updateTabs.

None of this reaches other classes. What I know of the rest of the program is that two settings activities open DiySkinActivity through an Intent and the SD card skin activity sets its static skinChanged flag. The class name and that flag stay as they are, and the fields I reshape are private. The new helpers are private too, so no outside code can come to depend on them.

A test should pin the styling for index 0 and index 1, checking text, visibility, color and size on both tabs, so that a mix-up in the array order shows at once. It should also call the refresh with an index outside the two tabs and assert that only the line backgrounds change, since that is the one behavior a careless loop would alter. A third check should tap the tab already in view and then the other one, expecting the page to move only on the second tap. Because these methods are private to an activity, such checks would probably have to drive the screen through its views.

@@ -75,8 +75,14 @@
      * onPageSelected; onClick and message 32 read it to pick the tab and button behavior.
      */
     private int currentIndex;
-    private TextView indicatorLine1;
-    private TextView indicatorLine2;
+    /**
+     * Same order as tabButtons: the line under each tab, shown only for the selected one.
+     */
+    private TextView[] indicatorLines = new TextView[2];
+    /**
+     * Same order as tabButtons: the text of the title-bar button while that tab is selected.
+     */
+    private final int[] titleButtonTexts = {R.string.newtheme_zidingyi, R.string.more_skin_13};
 
     private int themeColor;
     /**
@@ -134,12 +140,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         localThemeButton = (Button) findViewById(R.id.btn_theme_localTheme);
         localThemeButton.setOnClickListener(this);
-        tabButtons[0] = (Button) findViewById(R.id.button1);
-        tabButtons[0].setOnClickListener(this);
-        tabButtons[1] = (Button) findViewById(R.id.button2);
-        tabButtons[1].setOnClickListener(this);
-        indicatorLine1 = (TextView) findViewById(R.id.tv_line1);
-        indicatorLine2 = (TextView) findViewById(R.id.tv_line2);
+        tabButtons[customTabIndex] = (Button) findViewById(R.id.button1);
+        tabButtons[onlineTabIndex] = (Button) findViewById(R.id.button2);
+        indicatorLines[customTabIndex] = (TextView) findViewById(R.id.tv_line1);
+        indicatorLines[onlineTabIndex] = (TextView) findViewById(R.id.tv_line2);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps currentIndex and the tab styling in step with swipes; passes true to
         // setIsGestureViewEnable only on page 0.
@@ -148,11 +155,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateTabs(position);
-                if (position == 0) {
-                    setIsGestureViewEnable(true);
-                } else {
-                    setIsGestureViewEnable(false);
-                }
+                setIsGestureViewEnable(position == customTabIndex);
             }
 
             @Override
@@ -166,6 +169,14 @@
             }
         });
 
+        applyTitleThemes();
+    }
+
+    /**
+     * Applies the current title theme to the three title-bar views; called at setup and again
+     * whenever message 32 reports a theme change.
+     */
+    private void applyTitleThemes() {
         UiUtils.applyTitleTheme(backButton, this);
         UiUtils.applyTitleTheme(titleView, this);
         UiUtils.applyTitleTheme(localThemeButton, this);
@@ -196,9 +207,7 @@
                 updateTabs(currentIndex);
                 customFragment.refresh();
 
-                UiUtils.applyTitleTheme(backButton, this);
-                UiUtils.applyTitleTheme(titleView, this);
-                UiUtils.applyTitleTheme(localThemeButton, this);
+                applyTitleThemes();
                 break;
         }
     }
@@ -211,47 +220,46 @@
 
     /**
      * Shows only the selected page's indicator line, gives the selected tab themeColor at size 18
-     * and the other tab gray at size 16, and sets the title-bar button's text for that page.
+     * and the other tab gray at size 16, and sets the title-bar button's text for that page. An
+     * index that belongs to no tab only repaints the indicator lines.
      */
     private void updateTabs(int index) {
-        indicatorLine1.setBackgroundColor(themeColor);
-        indicatorLine2.setBackgroundColor(themeColor);
-        if (index == 0) {
-            localThemeButton.setText(R.string.newtheme_zidingyi);
-            indicatorLine1.setVisibility(View.VISIBLE);
-            indicatorLine2.setVisibility(View.INVISIBLE);
-
-            tabButtons[customTabIndex].setTextColor(themeColor);
-            tabButtons[customTabIndex].setTextSize(18);
-            tabButtons[onlineTabIndex].setTextColor(getResources().getColor(R.color.color_333333));
-            tabButtons[onlineTabIndex].setTextSize(16);
-        } else if (index == 1) {
-            localThemeButton.setText(R.string.more_skin_13);
-            indicatorLine2.setVisibility(View.VISIBLE);
-            indicatorLine1.setVisibility(View.INVISIBLE);
-
-            tabButtons[onlineTabIndex].setTextColor(themeColor);
-            tabButtons[onlineTabIndex].setTextSize(18);
-            tabButtons[customTabIndex].setTextColor(getResources().getColor(R.color.color_333333));
-            tabButtons[customTabIndex].setTextSize(16);
-        }
+        for (TextView indicatorLine : indicatorLines) {
+            indicatorLine.setBackgroundColor(themeColor);
+        }
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+
+        localThemeButton.setText(titleButtonTexts[index]);
+        int unselectedColor = getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            indicatorLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabButtons[i].setTextColor(selected ? themeColor : unselectedColor);
+            tabButtons[i].setTextSize(selected ? 18 : 16);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page; tapping the tab of the page already shown does
+     * nothing.
+     */
+    private void showPage(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             close();
-        } else if (view == tabButtons[0]) {
-            // Tapping the tab of the page already shown does nothing.
-            if (currentIndex == 0) {
-                return;
-            }
-            viewPager.setCurrentItem(0);
-        } else if (view == tabButtons[1]) {
-            if (currentIndex == 1) {
-                return;
-            }
-            viewPager.setCurrentItem(1);
+        } else if (view == tabButtons[customTabIndex]) {
+            showPage(customTabIndex);
+        } else if (view == tabButtons[onlineTabIndex]) {
+            showPage(onlineTabIndex);
         } else if (view == localThemeButton) {
             // On page 0 the button starts the pick-and-crop flow with request code 0; on page 1 it
             // opens the local skin list.
